The fiscal printer tests trust their own frame helpers without ever checking them. The CRC routine is never compared with a known value. The frame reader fails with an index error, not a clear assertion, when a frame has no ETX or no '#'. Nothing shows that a damaged frame is really refused. The Posnet receipt test also checks the closing total only as a fixed string and never against the item lines sent before it. I want the helpers pinned down by their own cases, and the receipt test to prove its lines add up to the total.

Every assertion in these tests runs through three helpers. `crc` computes the Posnet frame check, `odpowiedzi` wraps replies in STX, payload, '#', CRC and ETX, and `ramki` splits what the app sent back into payloads, checking each CRC along the way. If `crc` were wrong in the same way as the app's own routine, every test would still pass. No case anchors it to an outside value, so that mistake would go unseen.

The comment on `crc` says polynomial 0x1021 with start 0. That is the well-known variant whose check value for the ASCII string "123456789" is 0x31c3. Because the helper formats with "%04x", the expected string is "31c3". With start 0 and no bytes, the loop never runs, so the empty input must give "0000". These two asserts tie the helper to a fixed point instead of to the app.

`ramki` has a second weakness. It takes `s.indexOf(3, i)` and passes the result straight to `substring`. If the app stops writing before the ETX, `koniec` is -1, and `substring(i + 1, -1)` throws StringIndexOutOfBoundsException. The same happens when a frame has no '#': `ramka.lastIndexOf('#')` is -1, and `substring(0, -1)` throws. Neither failure says what was wrong with the bytes, and neither is an assertion failure. I want both turned into assertions that carry the offending text. The check for a missing ETX is `koniec > i`, since the STX sits at `i`, so any real ETX lies past it. The check for a missing CRC is `lastIndexOf('#') >= 0`.

I keep `ramki` an assertion-based checker rather than making it return an error value. The tests already rely on it failing through `assertEquals` when a CRC is wrong, and the file's style throughout is to assert inline. Adding two more asserts in the same style keeps one way of failing. The doc comment should then say that frames must be complete, not only that their CRC is valid.

To show the reader refuses bad input, I need a way to ask whether `ramki` rejects some bytes. Wrapping the call in a try and using `fail()` inside it would be a trap, because `fail` throws AssertionError and the catch would swallow it. So a small private helper calls `ramki`, returns false if it completes, and returns true on AssertionError. The test then asserts on that boolean. The bytes come from `odpowiedzi` writing into a ByteArrayOutputStream. The helper takes any OutputStream, so it builds test frames without a socket, which keeps these cases independent of Robolectric and the database.

The damaged cases follow the frame layout. A good "scomm\t" frame must not be refused. For a wrong CRC, I take a copy and change the second-to-last byte, which is the last hex digit of the CRC because the last byte is ETX. I swap it between '0' and '1', so whatever the original digit was, the new one differs. A frame cut short by one byte has no ETX. "\u0002scomm\t\u0003" has no '#'. "scomm\t" without STX fails the existing `assertEquals(2, s.charAt(i))`. Under the present lines, the truncated and the CRC-less frames end in StringIndexOutOfBoundsException, which escapes the helper and errors the test. Under the new lines, both are refused. That is exactly what the case pins.

A round-trip case covers the ordinary path. Frames written by `odpowiedzi` must read back through `ramki` as the same payloads, in order. One of the payloads is the water line with "Kryształ". That makes the cp1250 encoding on both sides matter: the 'ł' becomes a single byte, the CRC is computed over those bytes on both sides, and the decoded string must match the original. Empty input must give an empty list, since the while loop never runs.

In the Posnet receipt test, the total is asserted only as the literal "trend\tto3994\t". The two item lines are checked with `contains`, which is deliberate because their order is not fixed. But nothing relates the lines to the total. If the app sent a wrong price or quantity together with a matching wrong total, the literals would catch it. If the literals were ever adjusted together with the data, though, a mismatch between line sum and total could slip through. A receipt whose lines do not sum to its total is exactly what a fiscal printer refuses. So the test should compute the sum from the frames themselves.

For that I need a field reader. A frame such as "trline\tnaKawa mielona Poranna 250g\tvt0\tpr1844\til2.0\t" splits on tab into the command and then fields, each starting with a two-letter prefix. The reader skips index 0, the command, and returns the rest of the first field starting with the prefix, or null. The name field always starts with "na", so asking for "pr" or "il" cannot hit the product name even if the name begins with those letters. I call it `wartosc` and not `pole`, because `pole` is already the CheckBox finder. An overload on (String, String) next to (View, String) would be legal but confusing.

The sum is price in grosze times quantity, rounded. Quantities come as "1.0" and "2.0", so I parse them as double and round the product to a long. For the receipt in this test, the present data gives 306 × 1.0 = 306 and 1844 × 2.0 = 3688, which sum to 3994. That equals the "to" field of `r.get(7)`, the trend frame the test already asserts. I also count the trline frames and expect exactly two, one per item on the receipt. The replies fed to the socket include exactly two "trline\t" replies, and the later frames follow identification, clock and totals replies, so no other request should start with "trline".

The new checks in the receipt test come after the existing `assertEquals("trend\tto3994\t", r.get(7))`. The line `assertEquals(12, r.size())`, the fiscal flag check and the second print dialog all stay as they are. Nothing is loosened. The literal total stays, and the computed sum must match both the literal 3994 and the parsed "to" value.

The other tests are untouched. The Omega rejection test feeds raw status bytes and never goes through `ramki`. The state report test's expected list is exactly the "formstart", "formline" and "formend" payloads. With the tighter `ramki`, it still passes as long as the app's frames are complete, which it asserts today anyway.

New imports are needed: java.io.ByteArrayOutputStream for the in-memory frames, and java.util.Arrays for `asList` and `copyOf`. No new static import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported and `fail` is avoided on purpose.

@@ -11,9 +11,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.veltanex.mobile.db.DatabaseHelper;
@@ -59,7 +61,7 @@
 		wejscie.flush();
 	}
 
-	/** The frames the app sent, each with a valid CRC, as their payloads. */
+	/** The frames the app sent, each complete (STX … # CRC ETX) with a valid CRC, as their payloads. */
 	private static List<String> ramki(byte[] b) throws IOException {
 		List<String> r = new ArrayList<>();
 		String s = new String(b, "cp1250");
@@ -67,7 +69,9 @@
 		while (i < s.length()) {
 			assertEquals(2, s.charAt(i));
 			int koniec = s.indexOf(3, i);
+			assertTrue("no ETX after: " + s.substring(i), koniec > i);
 			String ramka = s.substring(i + 1, koniec);
+			assertTrue("no CRC in: " + ramka, ramka.lastIndexOf('#') >= 0);
 			String tresc = ramka.substring(0, ramka.lastIndexOf('#'));
 			assertEquals(ramka, crc(tresc.getBytes("cp1250")), ramka.substring(ramka.lastIndexOf('#') + 1));
 			r.add(tresc);
@@ -83,6 +87,24 @@
 				CheckBox c = pole(((ViewGroup) v).getChildAt(i), tekst);
 				if (c != null) return c;
 			}
+		return null;
+	}
+
+	/** Whether the frame check refuses these bytes. */
+	private static boolean odrzucone(byte[] b) throws IOException {
+		try {
+			ramki(b);
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
+	}
+
+	/** The value of the frame's field with this prefix (the command itself not counted), or null. */
+	private static String wartosc(String ramka, String prefiks) {
+		String[] pola = ramka.split("\t");
+		for (int i = 1; i < pola.length; i++)
+			if (pola[i].startsWith(prefiks)) return pola[i].substring(prefiks.length());
 		return null;
 	}
 
@@ -131,6 +153,17 @@
 		assertTrue(r.toString(), r.contains("trline\tnaWoda mineralna Kryształ 1,5l\tvt0\tpr306\til1.0\t"));
 		assertTrue(r.toString(), r.contains("trline\tnaKawa mielona Poranna 250g\tvt0\tpr1844\til2.0\t"));
 		assertEquals("trend\tto3994\t", r.get(7));
+		// the lines add up to the total the receipt is closed with
+		long suma = 0;
+		int linie = 0;
+		for (String f : r)
+			if (f.startsWith("trline\t")) {
+				suma += Math.round(Long.parseLong(wartosc(f, "pr")) * Double.parseDouble(wartosc(f, "il")));
+				linie++;
+			}
+		assertEquals(2, linie);
+		assertEquals(3994, suma);
+		assertEquals(Long.toString(suma), wartosc(r.get(7), "to"));
 		assertEquals(12, r.size());
 		assertTrue(DokumentSelectHelper.getDokument(DatabaseHelper.getInstance(app).getDB(), paragon).isFiskalny());
 
@@ -177,4 +210,37 @@
 		List<String> r = ramki(drukarka.odbierz());
 		assertEquals("[formstart\tfn7\t, formline\tfn7\tfl4\t, formend\tfn7\t]", r.toString());
 	}
+
+	@Test
+	public void crcMatchesTheCheckValue() throws Exception {
+		// the standard check string of this CRC (polynomial 0x1021, start 0)
+		assertEquals("31c3", crc("123456789".getBytes("cp1250")));
+		assertEquals("0000", crc(new byte[0]));
+	}
+
+	@Test
+	public void repliesReadBackAsTheFramesTheyWere() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		odpowiedzi(b, "scomm\t", "trline\tnaWoda mineralna Kryształ 1,5l\tvt0\tpr306\til1.0\t", "trend\tto3994\t");
+		assertEquals(Arrays.asList("scomm\t", "trline\tnaWoda mineralna Kryształ 1,5l\tvt0\tpr306\til1.0\t", "trend\tto3994\t"),
+				ramki(b.toByteArray()));
+		assertTrue(ramki(new byte[0]).isEmpty());
+	}
+
+	@Test
+	public void damagedFramesAreRejected() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		odpowiedzi(b, "scomm\t");
+		byte[] dobra = b.toByteArray();
+		assertFalse(odrzucone(dobra));
+
+		// the last CRC digit (just before ETX) changed
+		byte[] zlyCrc = dobra.clone();
+		zlyCrc[zlyCrc.length - 2] = (byte) (zlyCrc[zlyCrc.length - 2] == '0' ? '1' : '0');
+		assertTrue(odrzucone(zlyCrc));
+
+		assertTrue(odrzucone(Arrays.copyOf(dobra, dobra.length - 1))); // no ETX
+		assertTrue(odrzucone("\u0002scomm\t\u0003".getBytes("cp1250"))); // no CRC
+		assertTrue(odrzucone("scomm\t".getBytes("cp1250"))); // no STX
+	}
 }
